On the detail page, the bundled video can be started but not controlled afterwards. Nothing pauses it once it plays, and when it ends the last frame stays with no way to replay. Coming back from the background usually throws the viewer back to the cover and the beginning, even though the page means to resume. A tap on the icon before the video has loaded is lost too.

Let viewers pause by tapping the playing video and continue from there, return to the cover at the end, and pick up where they were, playing or paused, after leaving the app.

The page has one control, the icon, and it works in one direction only. Its click listener calls start() on the VideoView and sets both the thumbnail and the icon to GONE. After that no view shown on the video reacts to a tap, because the VideoView has no click listener. A viewer who wants to stop for a moment has to leave the page.

The return path is weaker than it looks. onResume checks whether the icon is not VISIBLE and, if so, calls start(), so the intent is clearly to carry on playing. But the prepared listener pauses unconditionally and puts the thumbnail and icon back. It treats every preparation as the first one, and that assumption is the root of the problem.

On Android, VideoView releases its player when its surface is destroyed, which normally happens when the app goes to the background. When the surface returns, it opens the video again and the prepared listener fires a second time. The start() from onResume has only recorded a wish to play by then, and the listener's pause() cancels it.

Take a viewer who presses home at 12000 ms. Under the present lines onPause pauses, onResume sees the icon GONE and calls start(), then the new player becomes ready, the listener pauses it and both views become VISIBLE at position 0. Under the new lines onPause stores 12000 in playPosition while playState is PLAYING, and the prepared listener seeks to 12000 and starts, with the cover still hidden.

The same unconditional listener swallows an early tap. If the icon is tapped before preparation finishes, the present code hides the cover, then the listener pauses and shows it again, so the viewer has to tap twice. With the state recorded at the tap, the listener finds PLAYING, seeks to 0 and starts. One tap is enough.

I could keep using the icon's visibility as the flag, but it can no longer carry the meaning. With pausing added, a visible icon may mean that playback has never begun, or that it is stopped at some point in the middle. Those two cases need different handling when the player is prepared again: one shows the cover at the start, the other shows the frame where the viewer stopped. A small private enum says this directly, and the views follow from it.

Attaching a MediaController would be the other obvious route, since VideoView supports one. It would bring a seek bar and its own buttons next to the existing icon, giving two sets of controls with different looks. It also would not solve the second preparation, because the listener would still pause and show the cover. Reusing the icon and thumbnail keeps the page as it is and puts the fix where the fault lies.

The position needs care. VideoView reports currentPosition as 0 whenever no player is prepared, so a viewer who returns and leaves again before the video is ready would overwrite 12000 with 0. keepPosition therefore ignores a reading that is not above 0. The only thing that resets the stored value is showCover, which is also the only state in which starting from the beginning is right.

Preparation may also finish while the fragment is not resumed, for instance with another window in front. Today that is harmless because the listener always pauses. Once it may start playback, it has to check isResumed, otherwise sound could begin behind something else. In that case the listener seeks and pauses, playState stays PLAYING, and onResume starts the video later.

A paused video follows the same path without the start. pauseVideo records the position, pauses, and shows the icon while the thumbnail stays hidden, so the stopped frame remains in view under the icon. After a trip to the background the listener seeks back and pauses, and onResume does nothing because the state is PAUSED. seekTo lands on a sync frame, so the resumed point can be slightly earlier than the exact one, which is acceptable here.

For the end of the video, a completion listener calls showCover. At present the icon stays GONE after the last frame, so replay is impossible from the page itself, while a pause and resume of the fragment would start the video again unasked. With the state back at COVER the viewer sees the thumbnail and icon, a tap plays from the beginning, and onResume leaves the video alone.

lazyLoad calls showCover before the video source is set, replacing the two show() calls on the thumbnail and icon. That gives a freshly set up page a known state, even if the same fragment instance builds its view again. It also means a rebuilt view starts at the cover. Keeping the position across that would need saved instance state, which I leave out, as the concern here is leaving the app and coming back. I assume lazyLoad does not run on each resume; that still has to be checked in the base class.

The video's click listener only acts while playState is PLAYING, so a tap that falls through the cover does not start anything and the icon stays the one way to play. One platform detail has to be checked: older Android versions of VideoView return false from their own touch handling, which would keep a click listener from firing there. Whether that matters depends on the minimum version the app supports. The opening comment also has to change, since it names the icon's visibility as the flag for onResume.

Callers are untouched: BannerFragment opens this page through newInstance with a bean, and nothing about that entry point moves. Tests should pin that the icon and thumbnail are VISIBLE at first, that tapping the icon hides both, that a click on the playing video brings back only the icon, and that completion brings back both. The most valuable case fires the prepared callback a second time after a play and a pause of the fragment, and checks that the cover stays hidden.

@@ -3,8 +3,10 @@
  * name, the title, content and info text, and for four exact titles a bundled raw video. The
  * fragment should be built through newInstance, so that the "xhbean" argument exists before
  * lazyLoad first reads mBean. The video starts paused behind a first-frame thumbnail and a pause
- * icon, and tapping the icon starts it. After that, the icon's visibility is the flag that
- * onResume uses to decide whether to start the video again.
+ * icon, and tapping the icon starts it. Tapping the playing video pauses it on the current frame,
+ * and the end of the video brings the thumbnail and icon back. playState records which of these
+ * the page is in; onResume and the prepared listener both follow it, so that a video that was
+ * playing or paused when the app went to the background continues from the same position.
  */
 package com.zalbevia.fragment
 
@@ -86,8 +88,8 @@
         }
         bind.ttt4.show()
         bind.videoView.show()
-        bind.thumbnailImage.show()
-        bind.pauseIcon.show()
+        // Every new view begins at the cover, before the video source is set.
+        showCover()
         // The android.resource URI joins the package name and raw id, so VideoView and
         // MediaMetadataRetriever both read the same bundled file.
         val videoPath = "android.resource://${requireContext().packageName}/$rid"
@@ -103,22 +105,36 @@
         bind.thumbnailImage.setImageBitmap(bitmap)
         retriever.release()
 
-        // Once the video is prepared it is paused, and the thumbnail and icon are shown, so it
-        // waits for a tap instead of playing.
+        // This runs on first load and again each time the surface comes back, because VideoView
+        // then opens the video anew. Only a page still at its cover waits for a tap.
         bind.videoView.setOnPreparedListener {
-            // 当视频准备好后，暂停播放
-            bind.videoView.pause()
-            bind.thumbnailImage.visibility = View.VISIBLE
-            bind.pauseIcon.visibility = View.VISIBLE
-        }
+            when (playState) {
+                PlayState.PLAYING -> {
+                    bind.videoView.seekTo(playPosition)
+                    // Not in front right now: stay paused, onResume starts the video.
+                    if (isResumed) bind.videoView.start() else bind.videoView.pause()
+                }
+                PlayState.PAUSED -> {
+                    bind.videoView.seekTo(playPosition)
+                    bind.videoView.pause()
+                }
+                else -> {
+                    // 当视频准备好后，暂停播放
+                    bind.videoView.pause()
+                    showCover()
+                }
+            }
+        }
+
+        // 播放结束后回到封面，可以重新播放
+        bind.videoView.setOnCompletionListener { showCover() }
 
         // 添加点击事件以恢复播放
-        bind.pauseIcon.setOnClickListener {
-            // Hiding the icon here records that the user has started playback, which onResume
-            // checks.
-            bind.videoView.start()
-            bind.thumbnailImage.visibility = View.GONE
-            bind.pauseIcon.visibility = View.GONE
+        bind.pauseIcon.setOnClickListener { playVideo() }
+
+        // 播放中点击视频则暂停
+        bind.videoView.setOnClickListener {
+            if (playState == PlayState.PLAYING) pauseVideo()
         }
     }
     override fun onDestroyView() {
@@ -131,14 +147,17 @@
      */
     override fun onPause() {
         super.onPause()
+        // The position has to be read before the surface, and the player with it, goes away.
+        if (playState == PlayState.PLAYING) keepPosition()
         // 暂停播放视频
         bind.videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // 用户点过播放后，恢复播放视频
-        if (bind.pauseIcon.visibility != View.VISIBLE) bind.videoView.start()
+        // 离开时正在播放，则恢复播放视频
+        // If the player is gone, the prepared listener seeks and starts once it is back.
+        if (playState == PlayState.PLAYING) bind.videoView.start()
     }
 
 
@@ -147,6 +166,52 @@
      */
     private val mBean: XhBean by lazy {
         arguments?.getSerializable("xhbean") as XhBean
+    }
+
+    /**
+     * Where the video of this page stands; NONE until a video has been set up.
+     */
+    private enum class PlayState { NONE, COVER, PLAYING, PAUSED }
+
+    private var playState = PlayState.NONE
+
+    // Milliseconds into the video, kept here because VideoView loses its position together with
+    // its surface.
+    private var playPosition = 0
+
+    /**
+     * Shows the first-frame thumbnail and the icon; the next play starts from the beginning.
+     */
+    private fun showCover() {
+        playState = PlayState.COVER
+        playPosition = 0
+        bind.thumbnailImage.visibility = View.VISIBLE
+        bind.pauseIcon.visibility = View.VISIBLE
+    }
+
+    private fun playVideo() {
+        playState = PlayState.PLAYING
+        bind.videoView.start()
+        bind.thumbnailImage.visibility = View.GONE
+        bind.pauseIcon.visibility = View.GONE
+    }
+
+    /**
+     * The thumbnail stays hidden, so the frame where the video stopped is seen under the icon.
+     */
+    private fun pauseVideo() {
+        playState = PlayState.PAUSED
+        keepPosition()
+        bind.videoView.pause()
+        bind.pauseIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * VideoView reports 0 while it has no prepared player, so 0 never replaces a kept position.
+     */
+    private fun keepPosition() {
+        val position = bind.videoView.currentPosition
+        if (position > 0) playPosition = position
     }
 
     override fun onKeyCodeBack(): Boolean = true
